The second step of the camera Wi-Fi setup shows the phone's network name as it was when the page was set up. If the phone then joins another network, the old name stays, so the user may type the wrong router's password. The page offers no way to change networks either. Tapping the name should open the system Wi-Fi settings, and the shown name should follow the current connection while the page is in front.

`todo()` writes `tv_wifi` once, from a single call to `getConnectWifiSSID()`, and nothing in that setup touches the text again. `todo()` probably runs during activity creation, so the label is a snapshot of the network at that moment. The user needs this name to know which router's password to enter, so a stale name is misleading exactly where it matters. The label also has no click listener, so a user on the wrong network has to find the system settings unaided.

Opening `Settings.ACTION_WIFI_SETTINGS` from the label covers the second need, but only makes sense if the name is right on return. Refreshing in `onResume()` alone is not quite enough: the phone may still be joining the new network when the user comes back, and a network can also change without the activity pausing. I therefore refresh in `onResume()` and also listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` while the page is resumed. Polling would do the same job with more work and a delay. The receiver ignores the intent's contents and calls the same lookup, so the label has one source and keeps its existing wording.

Take a phone on a network named Home when the page opens, which then joins Office through the settings. Today the label reads "WiFi名称：Home" before and after. With the new code it reads "WiFi名称：Home" at first and "WiFi名称：Office" once the phone has joined and the page is in front. If the phone is still connecting on return, the label shows whatever the lookup gives at that moment, and the broadcast corrects it when the connection completes. A failed lookup still leaves an empty name after the prefix, so that comment moves along with the text assignment.

Registration in `onResume()` is paired with `unregisterReceiver` in `onPause()`, so the receiver does not outlive the visible page. A device may lack a Wi-Fi settings screen, in which case `startActivity` throws; I catch that and print the stack trace, leaving the user on the page. The previous step starts this activity with a plain intent and no extras, and that keeps working. I leave the password field alone when the name changes, because a brief drop in the connection would otherwise wipe what the user has typed. The label carries no hint that it can be tapped, since I am keeping its text as it is.

A test should pin down that the label shows the new name after a pause and resume on another network, and after the broadcast arrives while the page stays resumed. It should also check that tapping the label starts the Wi-Fi settings action, and that repeated pause and resume cycles neither fail nor leave a receiver registered. It still has to be checked that the base activity's own lifecycle handling has the layout in place before `onResume()` runs, because the refresh looks up `tv_wifi` there.

@@ -5,7 +5,12 @@
  */
 package management.bravedex.com.xmcamera.act
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 
@@ -29,12 +34,40 @@
         return BasePresenter<Any>()
     }
 
+    // Keeps the shown name in step with the connection while this page is in front.
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showConnectedWifi()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showConnectedWifi()
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiReceiver)
+        super.onPause()
+    }
+
+    private fun showConnectedWifi() {
+        // Shows an empty name if the SSID lookup fails.
+        findViewById<TextView>(R.id.tv_wifi).text = "WiFi名称：" + getConnectWifiSSID()
+    }
+
     override fun todo() {
         setToolbarTitle("配置摄像头")
 
-        val tv = findViewById<TextView>(R.id.tv_wifi)
-        // Shows an empty name if the SSID lookup fails.
-        tv.text = "WiFi名称：" + getConnectWifiSSID()
+        // Tapping the name lets the user switch to another network.
+        findViewById<TextView>(R.id.tv_wifi).setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         findViewById<Button>(R.id.btn_define).setOnClickListener {
             val ed = findViewById<AppCompatEditText>(R.id.tv_password)
